Once images are picked for a new deal, nobody can change their order. The only way to rearrange them is to delete images and add them again, which also disturbs the choice of master. Let the user long-press an image and drag it to another place among the images, with the dragged tile looking lifted. The add tile must stay last and must not be draggable. The same image must remain master wherever it ends up, and taps on a tile must always act on that tile's image at its current place. The hosting screen should need no changes.

The adapter supports three operations on the shared list: adding, choosing the master and deleting. Nothing in it changes the relative order of images that are already there, so the order is a by-product of how the images were picked. For a deal the order probably matters to whoever looks at it, and deleting an image only to pick it again is a poor substitute for moving it.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag, the scrolling at the edges and the choice of a drop target. Buttons on each row would need layout changes and would crowd a tile that already carries a master icon and a delete control. I therefore use ItemTouchHelper with a callback that allows dragging and no swiping, since a swipe has no meaning here.

The helper can be attached either by the fragment or by the adapter. NewDealFragment builds the adapter from images, itself and a context, and it has no reason to know about dragging. If the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, the constructor and Listener keep their shape and the feature works without any work from the caller. It also keeps the rules about the add tile next to the code that decides which row is the add tile.

The delicate part is masterImageIndex. The master is stored as an index, and every bind sets image.isMaster by comparing that index with the position. If a drag moved only the list element, the next bind would mark whichever image had slid into the old slot. So moveImage has to update the list and the index together, before it notifies, so that any row bound during the drag already sees a consistent pair.

There are three ways a move affects the index. If the master itself moves, the index becomes the destination. If another image moves from before the master to its place or beyond, the master slides down by one. If another image moves from after the master to its place or before it, the master slides up by one. In every other case the index stays put. I write this as a when over ranges, because the half-open boundaries are exactly where such code goes wrong.

Take the list A, B, C and the add tile, with A as master at index 0. Today a long press on A moves nothing, so the order stays A, B, C. With the new code, dragging A to the end of the images usually arrives as two steps. The move from 0 to 1 gives B, A, C with index 1, and the move from 1 to 2 gives B, C, A with index 2, so A is still the master. Dragging C from 2 to 0 in the original list gives C, A, B, and the index goes from 0 to 1, which is again A.

For the notification I use notifyItemMoved and not notifyDataSetChanged. A full refresh in the middle of a drag would invalidate the holder under the finger and break the gesture. No row needs rebinding after a move anyway, because the flag lives on the DealImage and travels with it, and the icon already drawn on the row is still right.

That choice breaks an assumption in bindView, whose comment says the click handlers capture the bound position and rely on every change rebinding all rows. After notifyItemMoved the rows are not rebound, so the captured position is stale. Continue the example with B, C, A and index 2, and tap delete on A, whose handler still holds position 0. The present arithmetic removes A, finds 0 smaller than 2 and lowers the index to 1, so C becomes master. The intended fallback is the first image, which is B. Reading adapterPosition at the moment of the tap gives 2, which equals the index, and the index goes to 0 as it should.

Both handlers therefore ask the holder where it is now. adapterPosition returns NO_POSITION when the holder has been invalidated and not yet laid out again, so each handler ignores the tap in that case. This also closes a small gap that exists today. With A, B, C, the add tile and master 2, a second quick tap on A's delete, before the layout pass, removes nothing but still lowers the index a second time, from 1 to 0, and the master jumps from C to B. With the guard that second tap does nothing.

In the delete handler I also remove by position instead of by object. list.remove(image) takes the first equal element, and if DealImage compares by content, which I still have to check, the same picture picked twice could lead to the wrong copy being removed while the index arithmetic uses the tapped position. Once the user decides the order, the element removed and the index adjustment have to refer to the same slot. For distinct images the result is the same as before.

The add tile needs two protections. It must not be picked up, so getMovementFlags returns 0 for anything that is not a DealImageViewHolder. It must not be displaced either, so canDropOver accepts only image rows as targets; otherwise an image could land after it and be drawn as the add tile. I also return 0 when the list holds fewer than three elements, because one image plus the add tile leaves nothing to swap with, and lifting a tile that cannot go anywhere would only confuse the user.

I allow all four directions, since the adapter does not choose the layout manager, and a row or a grid should both work. While a tile is dragged I lower its alpha in onSelectedChanged, and clearView sets it back to 1, which matters because the holder is reused for other images. A long press released without any movement probably still reaches the click listener, just as a slow tap does now; I consider that harmless, but it should be tried on a device.

Tests should pin down moveImage first: the master moved forwards and backwards, another image crossing it in each direction, another image landing exactly on its index, and a move that does not touch it. After each one, the list order and the image at masterImageIndex should be checked. A second group should drag and then tap without a rebind, once to choose a master and once to delete, since that is where the stale position would show. A last check should confirm that the add tile gets no movement flags and is refused as a drop target.

@@ -3,14 +3,16 @@
  * tile when the list holds more than one element. masterImageIndex decides which image is the
  * master, and every bind rewrites that image's isMaster flag from it. Adding, choosing and
  * deleting change the shared list in place and shift the index so it stays on the same image, then
- * redraw all rows. Taps on the add tile, and a delete that leaves one element, are reported
- * through Listener.
+ * redraw all rows. A long press on an image drags it to another place among the images; the list
+ * and the index follow each step of the drag, and only the move itself is notified. Taps on the
+ * add tile, and a delete that leaves one element, are reported through Listener.
  */
 package com.app.bambo.ui.new_deal
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bambo.R
 import com.app.bambo.api.model.DealImage
@@ -28,6 +30,9 @@
      * Index of the master image in list; it drops to -1 once the last image is deleted.
      */
     var masterImageIndex = 0
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     interface Listener {
         fun onAddImageClick()
         fun onEmptyImages()
@@ -86,6 +91,84 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the image at from to the position to and keeps the same image as master. Both must be
+     * positions of images, not of the add tile.
+     */
+    fun moveImage(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        // For example, with [A, B, C, add] and master 0, moving C to the front gives
+        // [C, A, B, add] and master 1, which is still A.
+        masterImageIndex = when (masterImageIndex) {
+            from -> to
+            in (from + 1)..to -> masterImageIndex - 1
+            in to until from -> masterImageIndex + 1
+            else -> masterImageIndex
+        }
+        notifyItemMoved(from, to)
+    }
+
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays in place, and a single image has nothing to swap with.
+            if (viewHolder !is DealImageViewHolder || list.size < 3) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END,
+                0
+            )
+        }
+
+        // Refusing the add tile as a target keeps it last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is DealImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            return true
+        }
+
+        // Swiping is never enabled in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+    }
+
 
     inner class AddDealImageViewHolder(private val binding: RowAddDealImageItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -99,8 +182,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(image: DealImage, position: Int) {
-            // The click handlers below capture this position, and each change calls
-            // notifyDataSetChanged so all rows rebind with their current positions.
+            // This position only holds for the bind itself. A drag moves rows without rebinding
+            // them, so the click handlers below read adapterPosition when they run.
             image.isMaster = masterImageIndex == position
             with(binding) {
                 dealImage.setImageURI(image.imageUri)
@@ -110,12 +193,13 @@
                     else R.drawable.ic_is_not_master
                 )
                root.setOnClickListener {
-                   if (!image.isMaster) {
+                   val current = adapterPosition
+                   if (!image.isMaster && current != RecyclerView.NO_POSITION) {
                        isMaster.setImageResource(R.drawable.ic_is_master)
                        // The old master's flag is cleared before the index moves, so only one
                        // image stays marked.
                        list[masterImageIndex].isMaster = false
-                       masterImageIndex = position
+                       masterImageIndex = current
                        list[masterImageIndex].isMaster = true
                        notifyDataSetChanged()
                    }
@@ -123,11 +207,14 @@
                }
 
                 delete.setOnClickListener {
-                    list.remove(image)
+                    val current = adapterPosition
+                    // The row is waiting for a new layout, so its image may already be gone.
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                    list.removeAt(current)
                     // Keeps the index on the same image. Deleting the master falls back to the
                     // first image, and deleting an earlier image shifts the index down by one.
-                    if(masterImageIndex == position) masterImageIndex = 0
-                    else if (position < masterImageIndex) masterImageIndex--
+                    if(masterImageIndex == current) masterImageIndex = 0
+                    else if (current < masterImageIndex) masterImageIndex--
                     if(masterImageIndex == list.size -1) masterImageIndex = list.size - 2
                     if(masterImageIndex != -1)list[masterImageIndex].isMaster = true
                     notifyDataSetChanged()
